Responses and view state can be filed under the wrong view. `cacheExperienceResponse` stores the last network response under whatever view name and attributes it is given, even if that response was fetched for another view. Calling it again rewrites the same response and postpones expiry. The remembered view name, attributes and cache config can also come from different calls when calls overlap.

A response should be cached only for the view name and filtered attributes it was fetched with. Once it is written, further calls should return false and leave the cache alone. View state should always use values from one call.

`RoktLayoutRepositoryImpl` carries two pieces of state from one call to the next. One is the last network response, which waits in the `cacheExperienceResponse` field until the method of the same name persists it. The other is the trio `cachedViewName`, `cacheAttributes` and `cachedPartnerCacheConfig`, which the view state methods reuse because they take no view name of their own. Both have the same flaw: values that belong together are not held together.

The pending response is the more serious case. `getExperience` stores only the response, with no record of the view name or attributes it was requested with. `cacheExperienceResponse` then takes a view name and attributes from its caller and writes the field under them. The guard checks that something is pending, that a config was passed and that the flag is on. It never checks that the pending response answers the request that the caller names.

Suppose `getExperience` completes over the network for "home" and then for "checkout", and the caller now invokes `cacheExperienceResponse` for "home" with a config while the flag is on. Under the present lines the field holds the "checkout" response, so that response goes to `setCachedExperience` under "home", and the method returns true. A later cached load of "home" would probably show the "checkout" layout until the entry expires. With the request kept beside the response, "home" does not equal "checkout", so the method returns false before `clearCache` is reached. A call for "checkout" still writes the right response.

The second flaw is that the field outlives the write. Its comment says it holds a response not yet written to cache, but a successful write never clears it. A repeated call therefore clears the cache, writes the same response and saves a new `CACHE_TIMESTAMP`. Clearing probably also discards view state stored since the first write, though that depends on the data source.

The timestamp matters because expiry compares the time since the last write with `cacheDurationInSeconds * 1000`. Take a duration of 300 seconds, a first write at 1,000,000 ms and a repeated call at 1,200,000 ms. At 1,400,000 ms the present code sees a gap of 200,000, which is not greater than 300,000, so the old response still counts as fresh. If the second call finds nothing pending, the timestamp stays at 1,000,000, the gap is 400,000 and the cache is expired, as it should be.

The three context fields fail in a different way. They are assigned one after another in `getExperience`, whose flow runs on `ioDispatcher`, and `cacheExperiencesViewState` reads them separately. The DI module provides this class module-scoped, so callers in the module share one instance. If the view state method runs between two of those assignments, it can combine the new view name with the previous attributes and store the state under a key that no request ever used.

`getCachedOfferViewState` adds a further problem. It reads the three fields and passes them to `getCachedViewState`, which records whatever it receives as the new context. If another `getExperience` call records its own context in between, the offer lookup puts the older one back. The next `cacheExperiencesViewState` call then stores state for the wrong view, even though the offer lookup was only meant to read.

My approach is to make both relationships explicit. A small `ExperienceRequest` holds the view name and the filtered attributes. A `PendingExperience` pairs it with the response, and a `ViewStateContext` pairs it with the cache config. The context sits behind one `@Volatile` reference that is replaced as a whole and read once per method, so a reader gets either the old context or the new one, never a mixture.

For the pending response I use an `AtomicReference`, because the clearing step needs a conditional write. A new network response may arrive while `setCachedExperience` is still working on the previous one. Setting the reference to null unconditionally would discard the newer response, whereas `compareAndSet(pending, null)` clears it only if it still holds the object that was just written. Two overlapping calls for the same request can still both write, but they write the same correct response, so I do not see a need for a lock around suspending calls.

I considered keeping a map of pending responses by request. `cacheExperienceResponse` clears the cache before every write, so the last write replaces whatever was there, and a map would mostly hold responses that are about to be overwritten. It would also grow whenever callers fetch without ever caching. One pending response with its request attached is enough to prevent misfiling. The cost is that an older response which has been superseded is not cached, and the caller gets false for it.

The comparison uses the output of `getFilteredAttributes`, not the raw map, because the filtered form is what the data source receives as part of its key. I leave `cacheAttributes` from the config out of the comparison, since it affects how the entry is stored and not what was fetched. This relies on callers passing the same attributes to both methods apart from whatever the filter removes. They probably do, but the calling code should be checked for that.

A failed write needs care. Today the method returns true even when `setCachedExperience` reports failure, and it skips the timestamp. I keep that return value, because changing it is a separate question. The pending response is dropped only after a successful write, so a caller can try again after a failure. A cache hit in `getExperience` still clears the pending response, whichever view it belongs to.

The view state methods keep their existing conditions. A context whose config is null still results in no write and a null offer lookup, as does a disabled flag. `getCachedOfferViewState` now applies those checks itself and calls `getPluginViewState` directly, so it no longer records anything. `getCachedViewState` goes on recording the context, because its comment documents that later calls rely on it. I still pass attributes through `getFilteredAttributes` when they come from the context, as the present code does, which assumes that filtering twice gives the same result as filtering once.

Tests should fetch "home" and then "checkout", and check that caching "home" returns false without calling `clearCache`, while caching "checkout" stores its own response. A second call after a successful write should return false and leave the timestamp alone, and a call after a failed write should reach the data source again. Another case should vary only the attributes and expect false. For the context, a test can hold an offer lookup inside the data source while another `getExperience` completes, and then verify that `cacheExperiencesViewState` uses the newer view name, attributes and config.

@@ -2,11 +2,13 @@
  * Serves partner experience layouts from a local cache or from the network, and stores and reads
  * view state for them. getExperience tries the cache only when a partner cache config is given,
  * the cache feature flag is on and the last write has not expired; otherwise it sends a
- * LayoutRequest and keeps the network response in memory so cacheExperienceResponse can persist it
- * later. Each getExperience or getCachedViewState call with usable config records the view name,
- * attributes and cache config, which cacheExperiencesViewState and getCachedOfferViewState reuse,
- * so those must run after one of them. Each response also updates the session id and, when
- * present, the stored real-time events.
+ * LayoutRequest and keeps the network response in memory, together with the request it answers, so
+ * that cacheExperienceResponse can persist it later. A pending response is written only for the
+ * view name and attributes it was fetched with, and is dropped once written. Each getExperience
+ * call, and each getCachedViewState call with a cache config while the flag is on, records the view
+ * name, attributes and cache config as one context, which cacheExperiencesViewState and
+ * getCachedOfferViewState reuse, so those must run after one of them. Each response also updates
+ * the session id and, when present, the stored real-time events.
  */
 package com.raltetia.data.impl.repository
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.atomic.AtomicReference
 
 public class RoktLayoutRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -46,11 +49,12 @@
         get() = sessionStore.getCurrentSessionIdWithoutExpiring()
 
     /**
-     * Holds the last network response not yet written to cache; it is set only on a network fetch
-     * and cleared on a cache hit, so cacheExperienceResponse never rewrites data that came from
-     * the cache.
-     */
-    private var cacheExperienceResponse: NetworkExperienceResponse? = null
+     * Holds the last network response not yet written to cache, with the request it answers. It is
+     * set only on a network fetch and cleared on a cache hit or after a successful write, so
+     * cacheExperienceResponse never rewrites data that is already in the cache. It is atomic so
+     * that finishing a write cannot drop a newer response that arrived in the meantime.
+     */
+    private val pendingExperience = AtomicReference<PendingExperience?>(null)
     override var savedExperience: PartnerExperienceResponse? = null
 
     /**
@@ -69,56 +73,66 @@
     }
 
     /**
-     * Context remembered from the latest getExperience or getCachedViewState call; these three
-     * fields are read by the view state methods that take no view name of their own.
-     */
-    private var cachedViewName: String? = null
-    private var cacheAttributes: Map<String, String>? = null
-
-    private var cachedPartnerCacheConfig: PartnerCacheConfig? = null
+     * Context remembered from the latest getExperience or getCachedViewState call; it is read by
+     * the view state methods that take no view name of their own. It is always replaced as a
+     * whole, and readers must take it once per call, so that they never combine the view name of
+     * one call with the attributes or config of another.
+     */
+    @Volatile
+    private var viewStateContext: ViewStateContext? = null
+
     override suspend fun cacheExperienceResponse(
         viewName: String,
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?
     ): Boolean {
-        // Nothing is written when no network response is pending, no partner config was passed or
-        // the cache flag is off.
-        if (cacheExperienceResponse == null || partnerCacheConfig == null || !isCacheEnabled) {
+        // Nothing is written when no partner config was passed or the cache flag is off.
+        if (partnerCacheConfig == null || !isCacheEnabled) {
+            return false
+        }
+
+        // The pending response may belong to another view or to other attributes; storing it here
+        // would serve the wrong layout later, so the existing cache is left alone in that case.
+        val request = ExperienceRequest(viewName, getFilteredAttributes(attributes))
+        val pending = pendingExperience.get()
+        if (pending == null || pending.request != request) {
             return false
         }
 
         // The existing cache is cleared first, and the timestamp is saved only on a successful
         // write, so expiry is measured from the last successful write.
         cacheDataSource.clearCache()
-        cacheExperienceResponse?.let { response ->
-            val cacheResult = cacheDataSource.setCachedExperience(
-                viewName,
-                getFilteredAttributes(attributes),
-                partnerCacheConfig.cacheAttributes,
-                response
-            )
-            if (cacheResult) {
-                preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.currentTimeMillis)
-            }
-        } ?: return false
+        val cacheResult = cacheDataSource.setCachedExperience(
+            viewName,
+            getFilteredAttributes(attributes),
+            partnerCacheConfig.cacheAttributes,
+            pending.response
+        )
+        if (cacheResult) {
+            preferenceUtil.saveLong(CACHE_TIMESTAMP, timeProvider.currentTimeMillis)
+            // Only the response just written is dropped; after a failed write it stays pending, so
+            // the caller can try again.
+            pendingExperience.compareAndSet(pending, null)
+        }
         return true
     }
 
     override suspend fun cacheExperiencesViewState(viewState: ExperiencesViewState?) {
-        // A null remembered config means no earlier call supplied one, so there is no context to
-        // store the state under.
-        if (cachedPartnerCacheConfig == null || !isCacheEnabled) {
+        // Without a remembered context there is nothing to store the state under.
+        val context = viewStateContext ?: return
+
+        // A null config means the remembered call did not ask for caching.
+        val partnerCacheConfig = context.partnerCacheConfig
+        if (partnerCacheConfig == null || !isCacheEnabled) {
             return
         }
 
-        cachedViewName?.let { viewName ->
-            cacheDataSource.setExperiencesViewState(
-                viewName,
-                getFilteredAttributes(cacheAttributes),
-                cachedPartnerCacheConfig?.cacheAttributes ?: emptyMap(),
-                viewState
-            )
-        }
+        cacheDataSource.setExperiencesViewState(
+            context.request.viewName,
+            getFilteredAttributes(context.request.attributes),
+            partnerCacheConfig.cacheAttributes,
+            viewState
+        )
     }
 
     override suspend fun cacheViewState(
@@ -141,16 +155,23 @@
         pluginId: String,
         offerId: Int
     ): Map<String, Int>? {
-        // Without a remembered view name there is nothing to look up; offer ids are keyed as
-        // strings, so offer 7 is read under "7".
-        val viewName = cachedViewName ?: return null
-
-        val viewState =  getCachedViewState(
-            viewName,
-            getFilteredAttributes(cacheAttributes),
-            cachedPartnerCacheConfig,
+        // Without a remembered context there is nothing to look up.
+        val context = viewStateContext ?: return null
+
+        val partnerCacheConfig = context.partnerCacheConfig
+        if (partnerCacheConfig == null || !isCacheEnabled) {
+            return null
+        }
+
+        // The data source is read directly and not through getCachedViewState, which would record
+        // this context again and could overwrite a newer one.
+        val viewState = cacheDataSource.getPluginViewState(
+            context.request.viewName,
+            getFilteredAttributes(context.request.attributes),
+            partnerCacheConfig.cacheAttributes,
             pluginId
         )?.offerCustomStates
+        // Offer ids are keyed as strings, so offer 7 is read under "7".
         return viewState?.get(offerId.toString())
     }
 
@@ -163,9 +184,10 @@
         // As a side effect this records the lookup context that later calls to
         // cacheExperiencesViewState and getCachedOfferViewState rely on.
         if (partnerCacheConfig != null && isCacheEnabled) {
-            cachedViewName = viewName
-            cacheAttributes = getFilteredAttributes(attributes)
-            cachedPartnerCacheConfig = partnerCacheConfig
+            viewStateContext = ViewStateContext(
+                request = ExperienceRequest(viewName, getFilteredAttributes(attributes)),
+                partnerCacheConfig = partnerCacheConfig
+            )
 
             return cacheDataSource.getPluginViewState(
                 viewName,
@@ -213,7 +235,7 @@
                 // Cache hits are tagged with the "layouts" header and fromCache, and the pending
                 // response is dropped so it is not persisted again.
                 response?.let {
-                    cacheExperienceResponse = null
+                    pendingExperience.set(null)
                     it.experienceTypeHeader = "layouts"
                     it.fromCache = true
                 }
@@ -234,17 +256,24 @@
                     sessionStore.getCurrentSessionIdForLayoutRequest()
                 )
 
-                // Kept so a later cacheExperienceResponse call can write this network result to
-                // the cache.
-                cacheExperienceResponse = response
+                // Kept with its view name and attributes, so a later cacheExperienceResponse call
+                // can write this network result to the cache, but only for the same request.
+                pendingExperience.set(
+                    PendingExperience(
+                        request = ExperienceRequest(viewName, getFilteredAttributes(attributes)),
+                        response = response
+                    )
+                )
             }
 
             val partnerExperienceResponse = response.toPartnerExperienceResponse()
             savedExperience = partnerExperienceResponse
-            // Remember the request's view name, attributes and cache config for later view state caching.
-            cachedViewName = viewName
-            cacheAttributes = getFilteredAttributes(attributes)
-            cachedPartnerCacheConfig = partnerCacheConfig
+            // Remember the request's view name, attributes and cache config for later view state
+            // caching; they are published together in a single assignment.
+            viewStateContext = ViewStateContext(
+                request = ExperienceRequest(viewName, getFilteredAttributes(attributes)),
+                partnerCacheConfig = partnerCacheConfig
+            )
 
             // The session is refreshed from the response before real-time events are replaced, and
             // both happen before the value is emitted to collectors.
@@ -272,6 +301,32 @@
         return null
     }
 
+    /**
+     * Identifies what an experience was requested for. The attributes are the filtered ones, as
+     * passed to the cache data source, so values that the filter removes do not affect equality.
+     */
+    private data class ExperienceRequest(
+        val viewName: String,
+        val attributes: Map<String, String>?,
+    )
+
+    /**
+     * A network response waiting to be cached, with the request it answers.
+     */
+    private class PendingExperience(
+        val request: ExperienceRequest,
+        val response: NetworkExperienceResponse,
+    )
+
+    /**
+     * The request and cache config under which view state is stored and read. The config is null
+     * when the remembered getExperience call was made without one.
+     */
+    private class ViewStateContext(
+        val request: ExperienceRequest,
+        val partnerCacheConfig: PartnerCacheConfig?,
+    )
+
     companion object {
         /**
          * Preference key for the time, in milliseconds, of the last successful cache write.
